The settings tests in PhoneTest read the map sent to the watch by position. They take whatever local broadcast arrives first after clearing. If another local broadcast is still waiting on the main looper, it lands first, and the wrong intent is decoded. The map should be picked out by its own message.

runAndReceive clears `local` and runs the started PhoneIntentService. It then waits until `Hosts.messages(local)` contains "SendingDatamap" and decodes `local.get(0)`. The comment on the clear says this makes index 0 the run's broadcast. That is only true if nothing else reaches the receiver during the wait. Local broadcasts are delivered only when the main looper is idled, and waitFor idles it. So any broadcast that was sent before runAndReceive but not yet delivered still lands in `local` after the clear. In the settings test, WatchListener is created and the phone listener handles a message first, and either could leave a broadcast pending. Say `local` ends up as "MESSAGE_CONNECTED" then "SendingDatamap". Today the helper asks the first intent for "theDatamap", gets no byte array, and fails while decoding. It should read the second intent.

One option is to idle the looper before clearing, so pending broadcasts are flushed first. That still leaves the test depending on order if the data layer or the service broadcasts anything else while the wait runs. Finding the intent by its message removes the dependence on position entirely. It uses the same `Hosts.messages(local)` view the wait condition already uses. That view is probably index-aligned with `local`, as the other tests compare it to lists in arrival order. With the example above, `indexOf("SendingDatamap")` gives 1 and the map is read from the right intent.

Searching by message alone could hide a run that delivers two maps, which would make the first one silently win. So I also assert that exactly one "SendingDatamap" is present when the map is read, counted with `Collections.frequency`. This sharpens the helper rather than loosening it: a duplicated or stale send now fails loudly. That needs a `java.util.Collections` import.

The comment on the clear becomes false and has to say what the clear still guarantees. It prevents a leftover map from an earlier run in the same test from being counted. Callers of runAndReceive stay the same and still get the decoded DataMap.

@@ -45,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -280,14 +281,19 @@
 
     /** Runs the started PhoneIntentService and returns the settings that reach the watch's WatchListener. */
     private DataMap runAndReceive(Intent serviceIntent) throws Exception {
-        // Cleared so that index 0 is this run's broadcast and not one left by an earlier run.
+        // Cleared so that no SendingDatamap left by an earlier run is read. Broadcasts sent before
+        // this call but not yet delivered can still land ahead of this run's map, so the map is
+        // found by its message and not by position.
         local.clear();
         ServiceController<PhoneIntentService> service = Robolectric.buildService(PhoneIntentService.class, serviceIntent).create().startCommand(0, 1);
         // The data layer sends on other threads; waitFor idles the main looper until the watch
         // side has broadcast the map.
         Hosts.waitFor(() -> Hosts.messages(local).contains("SendingDatamap"));
         service.destroy();
-        return DataMap.fromByteArray(local.get(0).getByteArrayExtra("theDatamap"));
+        List<String> messages = Hosts.messages(local);
+        // Exactly one map per run; a second would mean a stale or duplicated send.
+        assertEquals(1, Collections.frequency(messages, "SendingDatamap"));
+        return DataMap.fromByteArray(local.get(messages.indexOf("SendingDatamap")).getByteArrayExtra("theDatamap"));
     }
 
     /**
